Setting up the word pronunciation activity is hard to follow. `bindProcessTree` builds the recording step, writes the start of the process chain twice, and fills in the quiz answer and the score payload inside the same two branches. The id of the recording step is also typed out in three places that must agree, and a mismatch would only show at run time. Make the setup readable, with the shared chain written once, each answer built on its own, and the id defined once. The steps, events, posted values and public methods must stay as they are.

The body of `bindProcessTree` does four jobs in one block. It creates the `CommonReadUserAnswerSlice` and the `ReadUserAnswerActivity`, it decides whether the segment is a quiz, it puts the processes in a chain, and it describes how the answer event is filled. The last two jobs sit inside the same `if (isQuiz(data.segmentType))` expression, whose value is a lazy `UserAnswerEvent`. So a reader who only wants to know the order of the steps has to read past the arguments of `AnswerForQuiz` and `ScorePayload`.

The two branches also overlap. Both start with `processTree.newChain(presentationActivity).append(userAnswerProcess)`, and the second one only adds `.append(resultSlice)`. The real difference between a quiz and any other segment is one extra process and a different payload, but the present form makes it look like two separate setups. If a step were added before recording, it would have to go into both branches, and nothing would point out a forgotten one.

The id is a separate weakness with the same cause, which is that setup details are written where they are used. The literal "WordPronounUserAnswer" is passed to `ReadUserAnswerActivity`, then to `processTree.getProcess` in `getUserAnswerRecord`, then to `processTree.switchProcess` in `jumpToUserAnswer`. A comment says that all three strings must stay equal, but the compiler checks none of that.

This matters because `WordPronounResultProcess` calls both `getUserAnswerRecord()` and `jumpToUserAnswer(id)`. If someone changed the constructor argument to "WordPronounRecording" and left the other two alone, the file would still compile. The lookup would then ask for an id that no process carries, and it would probably fail only when a learner reaches the result step. With one `USER_ANSWER_PROCESS_ID`, changing the value changes the registration, the lookup and the switch together.

I put that id in the companion object, which is empty today, as a private `const val`. The one caller that needs the recording step goes through methods of the fragment and never passes the recording step's id itself, so it can stay private. The string itself stays the same, because other code or logging may also know it by that value, and I have no reason to alter it here.

For the branches, I make the result step an optional value. `resultProcess` is null for a quiz and a `WordPronounResultProcess` otherwise. The common part of the chain is then written once, and `chain.append(resultProcess)` runs only when there is one. Today's longer branch already calls `append` on what the first `append` returns, so calling it on the stored `chain` is the same call on the same object.

I also considered keeping the `if` as it is and only moving each branch into its own method. That would shorten `bindProcessTree`, but the shared start of the chain would still exist twice, now further apart and easier to let drift. Another choice is one method that returns either kind of answer, but `AnswerForQuiz` takes single values where `ScorePayload` takes lists and an overall score, so it would just carry the same branch inside it.

The order of construction deserves care. Now the presentation is created first, then the slice, then the recording process, then, outside quizzes, the result process, and only after that is the chain started. The new code keeps this order: `createUserAnswerProcess(processTree)` stands where the slice and the recording process were built, and `resultProcess` is assigned before `newChain`. Whether the constructors depend on that order would have to be checked, so I prefer not to test it by accident.

The timing of the answer matters more. Both branches use `lazy(LazyThreadSafetyMode.NONE)`, so `currentResult` or `displayResults` is read when `resultEvent` is first asked for, not while the tree is being bound. Calling the new builders directly in `bindProcessTree` would read results before any recording exists. I therefore keep a single lazy value around the choice between the two builders, with the same mode and the same name, so the comment on the stop listener about reading `resultEvent` remains true.

I could pass a plain function to the listener instead of a lazy value, since the main purpose is to defer the work. The lazy value also remembers its event, though, so a second read gets the same object, while a function would build a new one from whatever the results are by then. A second stop is probably rare, but there is no need to open that question in a change that promises unchanged behaviour.

Take a quiz with one recording whose `requestId` is "r1" and whose `scoreSuccess` is true. Under the present lines the chain holds the presentation and the recording step, and the event wraps an `AnswerForQuiz` with the single values "r1", the audio URL of that recording, and true. Under the new lines `resultProcess` is null, nothing further is appended, and `createQuizAnswer` fills the same six arguments in the same order.

Now take a non-quiz segment with two displayed attempts, "r1" with `scoreSuccess` false and "r2" with true. Today the payload gets the request ids ["r1", "r2"], two audio URLs in the same order, the flags [false, true], and `generalScore` from the result step. `createScorePayload` gives exactly that. It reads `displayResults` once into `userAnswers` before mapping, as the present code does, so the three lists always come from the same collection and stay aligned.

The two builders return `AnswerForQuiz` and `ScorePayload`, not finished events, and the lazy block wraps either one in `UserAnswerEvent`. That leaves one visible place where events are made and keeps the builders limited to data. They take the processes as parameters, so they need no new fields on the fragment and no rule about when such a field would be set. `createUserAnswerProcess` likewise receives the `processTree` it hands to the slice, so it uses the tree being bound.

A test should pin down both kinds of segment. For a quiz, the chain must end after the recording step and the answer must hold the current result; for any other segment, the result step must follow and the three lists must match two attempts in order. It should also check that no result is read while the tree is being bound, because that is the easiest thing to break here. Finally, `getUserAnswerRecord()` and `jumpToUserAnswer` should be exercised on a bound tree, so that the registered id and the requested id are proven to be the same.

@@ -53,60 +53,26 @@
      */
     override fun bindProcessTree(processTree: ProcessTree) {
         val presentationActivity = WordPronounPresentation(data, this)
-        val commonUserAnswerSlice = CommonReadUserAnswerSlice(
-            player as MediaPlayer2,
-            recorder,
-            bellAiRecorder,
-            processTree,
-            replayExampleVoice
-        )
-        // getUserAnswerRecord and jumpToUserAnswer look the process up by this id, so all three
-        // strings must stay equal.
-        val userAnswerProcess = ReadUserAnswerActivity(
-            "WordPronounUserAnswer",
-            commonUserAnswerSlice,
-            logger,
-            true
-        )
-        // Quizzes stop after the recording step and report one answer; other segments add the
-        // result step and report every displayed attempt together with the overall score.
-        val resultEvent = if (isQuiz(data.segmentType)) {
-            processTree.newChain(presentationActivity).append(userAnswerProcess)
-
-            // Lazy, so the answer is read only when the stop listener asks for it, after the
-            // recording step has run; NONE skips locking, so it must be read on a single thread.
-            lazy(LazyThreadSafetyMode.NONE) {
-                val userAnswer = userAnswerProcess.currentResult
-                UserAnswerEvent(
-                    AnswerForQuiz(
-                        data.activityId,
-                        data.activityType.value,
-                        data.segmentType.value,
-                        userAnswer.requestId,
-                        userAnswer.buildQiniuAudioUrl(),
-                        userAnswer.scoreSuccess
-                    )
-                )
-            }
+        val userAnswerProcess = createUserAnswerProcess(processTree)
+        // Quizzes stop after the recording step, so only other segments get a result process.
+        val resultProcess = if (isQuiz(data.segmentType)) {
+            null
         } else {
-            val resultSlice = WordPronounResultProcess(data, this)
-            processTree.newChain(presentationActivity).append(userAnswerProcess).append(resultSlice)
-
-            lazy(LazyThreadSafetyMode.NONE) {
-                // Each attempt adds one entry to each of the three parallel lists, so two attempts
-                // give two request ids, two audio URLs and two score flags in matching order.
-                val userAnswers = userAnswerProcess.displayResults
-                val payload = ScorePayload(
-                    data.activityId,
-                    data.activityType.value,
-                    data.segmentType.value,
-                    userAnswers.map { it.requestId },
-                    userAnswers.map { it.buildQiniuAudioUrl() },
-                    userAnswers.map { it.scoreSuccess },
-                    resultSlice.generalScore
-                )
-
-                UserAnswerEvent(payload)
+            WordPronounResultProcess(data, this)
+        }
+
+        val chain = processTree.newChain(presentationActivity).append(userAnswerProcess)
+        if (resultProcess != null) {
+            chain.append(resultProcess)
+        }
+
+        // Lazy, so the answer is read only when the stop listener asks for it, after the
+        // recording step has run; NONE skips locking, so it must be read on a single thread.
+        val resultEvent = lazy(LazyThreadSafetyMode.NONE) {
+            if (resultProcess == null) {
+                UserAnswerEvent(createQuizAnswer(userAnswerProcess))
+            } else {
+                UserAnswerEvent(createScorePayload(userAnswerProcess, resultProcess))
             }
         }
         // The finish event is posted before the answer event, and reading resultEvent here builds
@@ -119,6 +85,22 @@
                 post(resultEvent.value)
             }
         }
+    }
+
+    private fun createUserAnswerProcess(processTree: ProcessTree): ReadUserAnswerActivity {
+        val commonUserAnswerSlice = CommonReadUserAnswerSlice(
+            player as MediaPlayer2,
+            recorder,
+            bellAiRecorder,
+            processTree,
+            replayExampleVoice
+        )
+        return ReadUserAnswerActivity(
+            USER_ANSWER_PROCESS_ID,
+            commonUserAnswerSlice,
+            logger,
+            true
+        )
     }
 
     override fun needsRecorder(): Boolean {
@@ -181,7 +163,7 @@
     fun getUserAnswerRecord(): RecordResult2 {
         // Throws ClassCastException if the process under this id is not a ReadUserAnswerActivity.
         val userAnswerProcess =
-            processTree.getProcess<BaseProcess>("WordPronounUserAnswer") as ReadUserAnswerActivity
+            processTree.getProcess<BaseProcess>(USER_ANSWER_PROCESS_ID) as ReadUserAnswerActivity
         return userAnswerProcess.currentResult
     }
 
@@ -190,7 +172,43 @@
         // Switches from the process with the given id to the recording step.
         processTree.switchProcess(
             arrayOf(fromId),
-            "WordPronounUserAnswer"
+            USER_ANSWER_PROCESS_ID
+        )
+    }
+
+    /**
+     * A quiz reports only the current result of the recording step.
+     */
+    private fun createQuizAnswer(userAnswerProcess: ReadUserAnswerActivity): AnswerForQuiz {
+        val userAnswer = userAnswerProcess.currentResult
+        return AnswerForQuiz(
+            data.activityId,
+            data.activityType.value,
+            data.segmentType.value,
+            userAnswer.requestId,
+            userAnswer.buildQiniuAudioUrl(),
+            userAnswer.scoreSuccess
+        )
+    }
+
+    /**
+     * Other segments report every displayed attempt together with the overall score.
+     */
+    private fun createScorePayload(
+        userAnswerProcess: ReadUserAnswerActivity,
+        resultProcess: WordPronounResultProcess
+    ): ScorePayload {
+        // Each attempt adds one entry to each of the three parallel lists, so two attempts
+        // give two request ids, two audio URLs and two score flags in matching order.
+        val userAnswers = userAnswerProcess.displayResults
+        return ScorePayload(
+            data.activityId,
+            data.activityType.value,
+            data.segmentType.value,
+            userAnswers.map { it.requestId },
+            userAnswers.map { it.buildQiniuAudioUrl() },
+            userAnswers.map { it.scoreSuccess },
+            resultProcess.generalScore
         )
     }
 
@@ -207,6 +225,10 @@
     }
 
     companion object {
+        /**
+         * Id of the recording step, used to register it, look it up and switch back to it.
+         */
+        private const val USER_ANSWER_PROCESS_ID = "WordPronounUserAnswer"
     }
 
     /**
